Refreshing the first-session item list while someone is typing loses what they have typed. Every refresh redraws every row, so a half-entered label or amount goes back to its stored value. A refresh should touch only the rows that are out of date. Text being typed must survive, unless the caller supplies a different value for that same field, in which case the caller's value wins. Values changed in place on shared items, and pending focus requests, must still show up after a refresh. It is fine for rows that appear, disappear or move to animate.

`update` does two things today: it resets `items` to the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. For a title or a heading this is only wasted work. For a budget item row it is destructive, because `onBind` calls `label.setText(item.label)` and `amount.setTextAlreadyFormatted(item.amount.toCurrency())` without asking whether the user is in the middle of one of those fields.

Text reaches the stub only on blur, so while a field is focused the stub still holds the old value. Suppose stub "a" has the label "" and the user has typed "Ren" when a refresh arrives that merely adds stub "b". Under the present lines the row for "a" is bound again and "Ren" is replaced by "". The blur listener cannot be relied on to save it either, because RecyclerView reports no position for a holder after a full invalidation until that holder is bound again.

Calling `clearFocus` at the top of `update` would be the smallest remedy, since it would commit the open text first. I reject it because the keyboard focus would still be lost in mid-word on every refresh. It would also fire `onItemUpdated` from inside `update`, and the caller may well react to that callback by refreshing again.

The better direction is to tell the RecyclerView precisely what differs. `DiffUtil` ships with the recyclerview library that the adapter already imports, and it produces insert, remove, move and change notifications from two lists. A row with no notification is never bound, so its text, cursor and focus stay where they are. In the "Ren" example the only notification is the insertion of "b". When the field later blurs, "Ren" differs from "", so it is written to the stub and reported.

The obvious comparison, old stub against new stub, does not work here. The stubs are shared and mutable, so the old and new lists can hold the very same object. If the caller changes a label from "Rent" to "Housing" in place and refreshes, both sides already read "Housing" and the row would stay stale. The adapter therefore has to remember what each row last showed. I keep that in a map by item id, which also stays valid when rows shift.

Matching rows is simple. Two stubs are the same row when their ids are equal, and anything else is the same row when the classes are equal. Class equality suits the fixed rows: `CarPaymentNote` is a `Serializable` object, so a copy that has been through serialization may be a different instance. Headers do not display their `Date`, so two headers with different dates look identical and need no redraw.

A pending focus flag must still count as a difference. The present comment on `update` says that rebinding every row makes the flag act again, and a caller may depend on that for a row that is already displayed. So a stub whose `focus` is true is always treated as out of date, even when its label and amount match what is on screen.

Some rows will still be rebound while a field in them is being edited, for example when the caller changes the amount while the user types the label. By default a changed item may be drawn by a second holder that fades in over the first, and the typed text would be lost with the old one. Supplying a non-null change payload makes the default item animator reuse the same holder. The adapter needs no payload handling of its own, because the payload variant of the bind call falls back to a full bind by default. `SimpleRecyclerViewAdapter` probably leaves that default alone, but this should be checked.

Once the holder is reused, `onBind` can decide field by field. It leaves a focused field alone when this holder last showed this same item and the value it showed equals the value in the stub. If the two values differ, the caller has supplied something new and the field is overwritten. The holder has to remember its own item id for this, since a recycled row may have belonged to another stub.

The amount needs more care than the label, because an empty field counts as zero pennies. If the user clears an amount that is already 0 and leaves the field, the value stays 0 and nothing is reported, yet the screen shows empty text instead of the formatted zero. Today the next refresh restores the formatted text. Tracking pennies alone would call that row up to date and leave it blank, so I also record the displayed text when the field blurs.

The two amount values then serve different questions. The displayed text decides whether the row is out of date, so "" against the formatted zero causes a rebind, as it should. The pennies decide whether the caller has changed the amount under an open edit. If the user clears the field, leaves it, comes back and types "7", a refresh does rebind the row. But 0 equals 0 and the field is focused, so "7" survives.

The recorded values must be refreshed on blur before `onItemUpdated` runs, since that callback may lead straight back into `update`. Otherwise the row would look stale after its own commit and be rebound for nothing. `currentItem` already reads `items` by live position, so a row that is not rebound still finds the right stub when the caller passes a new instance with the same id. That property now carries more weight, and its comment should say so.

Some consequences are visible. Rows that enter, leave or move will animate, where a full invalidation simply redraws. The title and add rows are no longer rebound by a refresh, which assumes that the texts in `ItemEntryConfiguration` do not change during the adapter's life; that is probably so, but worth checking. Records for items that have left the list are dropped on each refresh, so the map does not outgrow it.

Tests should pin down the user-facing cases. Typed text and focus survive a refresh that adds another item, and typed label text survives a refresh that changes only the amount of the same item. An in-place change of a label from "Rent" to "Housing" appears after `update`, even over an open edit. A stub flagged for focus gets it although its values are unchanged. A cleared and blurred zero amount shows its formatted text again after a refresh. Finally, an open edit on an item that the refresh removes must not be written to any other stub.

@@ -4,7 +4,8 @@
  * of each entry in items, and the config supplies the texts and icon. Edits are written back into
  * the shared BudgetItemStub objects only when a field loses focus, and then reported by id through
  * onItemUpdated. New stubs go in just above the add row; the caller receives create and menu
- * requests through the callbacks.
+ * requests through the callbacks. Refreshing the list touches only the rows that are out of date,
+ * so text that is still being typed in a field survives a refresh.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnoren.android.R
 import com.melnoren.android.ui.CurrencyInputEditText
@@ -80,11 +82,28 @@
   override val items: MutableList<Any> = mutableListOf()
 
   /**
-   * Rebinds every row, so any pending per-item focus flag is acted on again.
+   * What each budget item row last showed, by item id. The stubs are shared with the caller and
+   * change in place, so comparing an old stub with a new one cannot tell whether a row is stale.
+   */
+  private val shownItems: MutableMap<String, ShownItem> = mutableMapOf()
+
+  /**
+   * Rebinds only the rows whose values differ from what they show, or whose item has a pending
+   * focus flag. All other rows keep their views, and with them any text still being typed.
    */
   fun update(newItems: List<Any>) {
+    // The old rows are copied because items is overwritten before the result is dispatched.
+    val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems))
+
     items.reset(newItems)
-    notifyDataSetChanged()
+    forgetMissingItems()
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // Drops the records of items that are no longer in the list
+  private fun forgetMissingItems() {
+    val ids = items.filterIsInstance<BudgetItemStub>().map { it.id }
+    shownItems.keys.retainAll(ids)
   }
 
   // Inserts the item at the position of the last add-item row, pushing that row down
@@ -140,6 +159,9 @@
     internal val label = view.findViewById<EditText>(R.id.budget_item_label)
     private val amount = view.findViewById<CurrencyInputEditText>(R.id.budget_item_amount)
 
+    // The id of the item this row was last bound to; a recycled row may have held another one.
+    private var shownId: String? = null
+
     init {
       // Edits are committed on blur rather than per keystroke. A row detached from the adapter has
       // no current item and drops the edit.
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Reads from items by live position, so the stub stays correct after inserts shift rows.
+     * Reads from items by live position, so the stub stays correct after inserts shift rows, and
+     * after update swaps in a new stub for a row that it does not rebind.
      */
     internal val currentItem: BudgetItemStub?
       get() {
@@ -174,10 +197,14 @@
       }
 
     override fun onBind(item: BudgetItemStub) {
-      label.setText(item.label)
-      // The stored amount is converted to display text here. onAmountChanged converts it back to
-      // pennies.
-      amount.setTextAlreadyFormatted(item.amount.toCurrency())
+      // The record only says something about this row's fields if the row already held this item.
+      val shown = shownItems[item.id].takeIf { shownId == item.id }
+
+      showLabel(item, shown)
+      showAmount(item, shown)
+
+      shownId = item.id
+      shownItems[item.id] = ShownItem(item.label, item.amount, item.amount.toCurrency())
 
       if (item.focus) {
         // Focus is requested on a later message so it happens after the bind and layout finish.
@@ -191,12 +218,40 @@
       }
     }
 
+    /**
+     * Leaves a focused label alone while the stored label is still the one the edit started from.
+     * A different stored label comes from the caller and replaces the typed text.
+     */
+    private fun showLabel(item: BudgetItemStub, shown: ShownItem?) {
+      val editIsOpen = label.hasFocus() && shown?.label == item.label
+
+      if (!editIsOpen) {
+        label.setText(item.label)
+      }
+    }
+
+    /**
+     * Follows the same rule as showLabel, comparing pennies rather than display text.
+     */
+    private fun showAmount(item: BudgetItemStub, shown: ShownItem?) {
+      val editIsOpen = amount.hasFocus() && shown?.amount == item.amount
+
+      if (!editIsOpen) {
+        // The stored amount is converted to display text here. onAmountChanged converts it back to
+        // pennies.
+        amount.setTextAlreadyFormatted(item.amount.toCurrency())
+      }
+    }
+
     internal fun onLongClick() {
       currentItem?.let { showItemMenu(it.id) }
     }
 
     internal fun onLabelChanged(item: BudgetItemStub) {
       val newLabel = label.text.toString()
+
+      // Recorded before the callback, which may lead straight back into update.
+      shownItems[item.id]?.label = newLabel
 
       if (newLabel != item.label) {
         item.label = newLabel
@@ -212,6 +267,13 @@
         0L
       }
 
+      // The text is recorded as it stands, even if the amount is unchanged. A cleared field then
+      // differs from the formatted zero and is filled in again by the next update.
+      shownItems[item.id]?.let {
+        it.amount = newAmount
+        it.amountText = amount.text.toString()
+      }
+
       // Only a real change is reported, so blurring an untouched field triggers no update.
       if (newAmount != item.amount) {
         item.amount = newAmount
@@ -226,6 +288,7 @@
 
     /**
      * The Date value itself is not shown; every header uses the configured icon and heading.
+     * RowDiff relies on this when it treats all headers as alike.
      */
     override fun onBind(item: Date) {
       icon.setImageResource(config.itemIconResId)
@@ -237,4 +300,61 @@
    * Has no binding logic; its layout is static.
    */
   private inner class CarPaymentNoteRow(view: View) : SimpleViewHolder<Markers.CarPaymentNote>(view)
+
+  /**
+   * The values a budget item row shows, as of its last bind or blur. Text still being typed is not
+   * included.
+   */
+  private class ShownItem(var label: String, var amount: Long, var amountText: String) {
+    fun matches(item: BudgetItemStub): Boolean {
+      return label == item.label &&
+        amount == item.amount &&
+        amountText == item.amount.toCurrency()
+    }
+  }
+
+  /**
+   * Compares the new list with the rows on screen rather than with the old stubs, which may be the
+   * same objects as the new ones.
+   */
+  private inner class RowDiff(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+
+      return if (oldItem is BudgetItemStub && newItem is BudgetItemStub) {
+        oldItem.id == newItem.id
+      } else {
+        // Fixed rows are matched by class, since a deserialized marker is not the same instance.
+        oldItem::class == newItem::class
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newItems[newItemPosition]
+
+      return if (newItem is BudgetItemStub) {
+        // A pending focus flag is only acted on by a bind, so it counts as a difference.
+        !newItem.focus && shownItems[newItem.id]?.matches(newItem) == true
+      } else {
+        // Fixed rows show nothing but the configuration.
+        true
+      }
+    }
+
+    /**
+     * Any non-null payload makes the default item animator keep the same view holder, so a field
+     * being edited in a changed row keeps its focus and text.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return newItems[newItemPosition]
+    }
+  }
 }
